SvgaAnimHelper.play lets an old request spoil a newer one on the same view. If a view is asked for a second animation while the first asset is still decoding, whichever result arrives last wins. The older animation can replace the newer one, or its failure can hide the view.

A pending play result should leave the view alone once a newer play or playAnim call has been made for it. The overtaken play's listener should still hear the end, without a start, so nobody is left waiting. Plays that are not overtaken should behave as they do now.

The problem sits in how play treats the outcome of decoding. It hands a ParseCompletion to decodeFromAssets, and both onComplete and onError act on svgaView unconditionally. onComplete installs a new drawable, sets loops and clearsAfterStop, replaces the callback and starts the animation. onError sets the view to GONE. Neither asks whether the view has been given something else to show since the call was made.

That matters because the result comes back through a callback, and decoding probably happens off the calling thread. A large asset requested first can therefore finish after a small one requested second. The lucky bag component in the video feed calls play, and in a feed the same view may well be asked for a new animation before the previous asset is ready, though how that component reuses its view still has to be checked.

Take one view and two calls: play with big.svga, then play with small.svga, and suppose small.svga decodes first. Under the present lines small.svga starts, then onComplete for big.svga runs, swaps the drawable and starts the older animation. The last request loses. Under the new lines the second call has claimed the view, so the result for big.svga finds that it is no longer the latest request. It touches nothing on the view, and its listener gets onAnimationEnd(null) only.

The failure path is worse to look at. If big.svga cannot be parsed and its error arrives after small.svga has started, the present onError sets the view to GONE and the healthy animation disappears. With the new check, visibility changes only when the failing request is still the latest one. A single failing play, with nothing requested after it, still hides the view and still reports the end.

I need something per view that says which request is newest. A single static counter would be wrong, because a play on one view would invalidate a pending play on another. Storing a marker with setTag on the view is tempting, but the plain tag may already be used by whoever owns the view, and the keyed variant wants a resource id that this helper has no reason to own. A map from view to an opaque token is self-contained.

The map must not keep views alive, since a static reference to a view would hold on to its context. WeakHashMap covers the keys, but only if the values do not lead back to the view. That is why the value is a bare Object and not something holding the listener, which could easily reference the screen and through it the view. While a decode is pending, the ParseCompletion itself captures svgaView, so the entry cannot vanish before the comparison is made.

What to tell an overtaken listener is the real decision. Staying silent would be simplest, but the existing comment in onError is explicit that a listener waiting for the end must not be left waiting, and the same argument applies here. Sending the start as well would be untrue, because nothing is shown. So it hears just the end, exactly as a failed parse already does. I report it when the late result arrives and not at the moment of the newer call: notifying from inside play could recurse without limit if a listener requests another play on the same view whenever it hears an end.

The end is now reported from three situations: a finished run, a failed parse and an overtaken decode. I move the null check and the call into one small private method, along with the remark about the null Animation argument. What onFinished does for a running animation stays the same. I deliberately do not filter onFinished by request, because an animation that is already on screen while a newer asset decodes should still be able to report its own end.

playAnim belongs in this too, in one direction. If play is pending and playAnim is then called on the same view, the late play result would intrude in just the same way, so playAnim claims the view before it starts decoding. The opposite case, a pending playAnim overtaken by play, goes through ParseCallback, and any check for it would have to live there. I leave that alone, and the request does not cover it.

There are some edges to keep in mind. If the older asset decodes first, it is now skipped as well, so the brief flash of the first animation before the second one goes away; that follows from letting the newest request own the view. If the newest request fails, the view is hidden even though an older one might have decoded, which fits a failure of what was actually asked for. The map is not synchronized. The results alter the view, so they should be arriving on the main thread, and I expect callers to use that thread too.

Tests should pin down the order of results with a controllable parser. Two plays whose results arrive in reverse must leave the second drawable in place, with the first listener hearing one end and no start. A late failure must not hide the view, whereas a lone failure must. Two different views must not affect each other, and playAnim after a pending play must cause that play's result to be dropped. An ordinary single play should still give a start followed by an end.

@@ -16,6 +16,8 @@
 import com.opensource.svgaplayer.SVGAVideoEntity;
 
 import java.text.DecimalFormat;
+import java.util.Map;
+import java.util.WeakHashMap;
 import org.jetbrains.annotations.NotNull;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.Nullable;
@@ -23,6 +25,12 @@
 public final class SvgaAnimHelper {
     @NotNull
     public static final SvgaAnimHelper INSTANCE = new SvgaAnimHelper();
+
+    /**
+     * The newest animation request of each view. The values are bare tokens that never refer back to
+     * the view, so an entry goes away together with its view. Used on the main thread only.
+     */
+    private static final Map<SVGAImageView, Object> LATEST_REQUESTS = new WeakHashMap<>();
 
     /**
      * Counts up to 9999 are returned as plain digits. Larger ones are divided by 10000 and shown
@@ -42,19 +50,28 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(svgaView, "svgaView");
         Intrinsics.checkNotNullParameter(anim, "anim");
+        // A play still decoding for this view must not replace or hide this newer animation.
+        claimView(svgaView);
         // Visibility changes happen in ParseCallback once the asset decodes or fails.
         new SVGAParser(context).decodeFromAssets(anim, new ParseCallback(svgaView, imageView), null);
     }
 
     /**
      * Plays the asset loops times in svgaView; the listener hears the start and the end of the run (also the end
-     * when the asset can't be parsed, which hides the view).
+     * when the asset can't be parsed, which hides the view). If a newer animation has been requested for the view
+     * by the time the asset is decoded or fails, the view is left alone and the listener hears only the end.
      */
     public static void play(@NotNull SVGAImageView svgaView, @NotNull String asset, int loops, boolean clearsAfterStop,
                             @Nullable Animation.AnimationListener listener) {
+        Object request = claimView(svgaView);
         new SVGAParser(svgaView.getContext()).decodeFromAssets(asset, new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity videoItem) {
+                if (!isLatestRequest(svgaView, request)) {
+                    // Overtaken while decoding: nothing is shown, so there is an end but no start.
+                    reportEnd(listener);
+                    return;
+                }
                 svgaView.setImageDrawable(new SVGADrawable(videoItem));
                 svgaView.setLoops(loops);
                 svgaView.setClearsAfterStop(clearsAfterStop);
@@ -62,11 +79,7 @@
                 svgaView.setCallback(new PlaybackListener() {
                     @Override
                     public void onFinished() {
-                        if (listener != null) {
-                            // The listener gets null as its Animation argument, since no Android
-                            // Animation is involved.
-                            listener.onAnimationEnd(null);
-                        }
+                        reportEnd(listener);
                     }
 
                     @Override
@@ -90,13 +103,33 @@
 
             @Override
             public void onError() {
-                // The view is hidden and the end is still reported, so a listener waiting for the
-                // end is not left waiting.
-                svgaView.setVisibility(View.GONE);
-                if (listener != null) {
-                    listener.onAnimationEnd(null);
+                // The view is hidden unless a newer animation has claimed it. The end is reported
+                // either way, so a listener waiting for the end is not left waiting.
+                if (isLatestRequest(svgaView, request)) {
+                    svgaView.setVisibility(View.GONE);
                 }
+                reportEnd(listener);
             }
         });
     }
+
+    /** Makes a new request the newest one of the view and returns the token that identifies it. */
+    private static Object claimView(SVGAImageView svgaView) {
+        Object request = new Object();
+        LATEST_REQUESTS.put(svgaView, request);
+        return request;
+    }
+
+    /** Tells whether no other animation has been requested for the view since the given request. */
+    private static boolean isLatestRequest(SVGAImageView svgaView, Object request) {
+        return LATEST_REQUESTS.get(svgaView) == request;
+    }
+
+    private static void reportEnd(@Nullable Animation.AnimationListener listener) {
+        if (listener != null) {
+            // The listener gets null as its Animation argument, since no Android Animation is
+            // involved.
+            listener.onAnimationEnd(null);
+        }
+    }
 }
